The two row types that a backup search produces, directories and file versions, each keep their own copy of the full path, the "selected" tick box and the same getter and setter for them. Any change to how a found row is ticked or addressed has to be made twice and can drift apart. The shared part of a found row should be written once, and both row types should behave exactly as they do today.

`SearchDirBean` and `SearchFileBean` both hold a private `fullPath` and a private `selected` flag. Both have byte-for-byte identical `getFullPath`, `getSelected` and `setSelected` methods. The only difference is how `fullPath` gets its value: the directory row takes it from its constructor argument, and the file row copies it from `file.getFullPath()` in its constructor. Everything else in the two classes is specific to the row type: the MAPI path, the safe path and the link target for directories, and the sizes, dates and mail fields for files. The duplication is the part the explorer relies on to know which row the user ticked.

I want a small public abstract base class inside the searcher that owns `fullPath` and `selected`, takes the path in a protected constructor, and provides the three shared accessors. Both row types then extend it. `SearchDirBean` passes its argument to `super`. `SearchFileBean` passes `file.getFullPath()` to `super` as the first statement of its constructor and drops its own field. The directory row's `getMAPIFullPath` and `getSafeFullPath` read the path through `getFullPath()`, because the field becomes private to the base.

I considered two other shapes. Making `SearchFileBean` extend `SearchDirBean` would give file rows `getLinkTarget`, `getSafeLinkTarget` and `getMAPIFullPath`, which have no meaning for a file version. A shared interface would still leave both fields and all three method bodies duplicated. An abstract base removes the repetition without giving either row type members it should not have.

The JSP page finds these beans with `findAttribute` and casts them to `SearchDirBean` and `SearchFileBean`. Those casts keep working, because the class names and constructors stay the same. The page most likely reads `fullPath` and `selected` through bean introspection. For that reason the base class must be public: inherited getters declared in a non-public class can fail to resolve when the container reflects on the subclass. The caller that builds `new BackupFileSearcher.SearchFileBean(file)` directly is unaffected. Nothing outside the searcher has to change, and no getter changes its name or result.

A test should pin down that nothing visible changes. `new SearchDirBean("/a/b c")` should return "/a/b c" from both `getFullPath` and `getMAPIFullPath`. Its `getSafeFullPath` should return "\u002fa\u002fb c", as it does now, because `toSafeText` still receives the same string. A `SearchFileBean` built from a `BackupFile` whose full path is "/x/y.txt" should return "/x/y.txt" from `getFullPath`. On both row types, `getSelected()` should start false, since no constructor sets the flag, and become true after `setSelected(true)`.

@@ -104,13 +104,13 @@
     }
 
     /**
-     * A directory found. The store keeps no link targets, so linkTarget is "".
-     */
-    public static class SearchDirBean {
+     * A row found: the full path of the entry and whether the user has ticked it.
+     */
+    public abstract static class SearchBean {
         private String fullPath;
         private boolean selected;
 
-        public SearchDirBean(String fullPath) {
+        protected SearchBean(String fullPath) {
             this.fullPath = fullPath;
         }
 
@@ -118,28 +118,37 @@
             return fullPath;
         }
 
-        public String getMAPIFullPath() {
-            return fullPath;
-        }
-
-        public String getSafeFullPath() {
-            return toSafeText(fullPath);
-        }
-
-        public String getLinkTarget() {
-            return "";
-        }
-
-        public String getSafeLinkTarget() {
-            return "";
-        }
-
         public boolean getSelected() {
             return selected;
         }
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+    }
+
+    /**
+     * A directory found. The store keeps no link targets, so linkTarget is "".
+     */
+    public static class SearchDirBean extends SearchBean {
+        public SearchDirBean(String fullPath) {
+            super(fullPath);
+        }
+
+        public String getMAPIFullPath() {
+            return getFullPath();
+        }
+
+        public String getSafeFullPath() {
+            return toSafeText(getFullPath());
+        }
+
+        public String getLinkTarget() {
+            return "";
+        }
+
+        public String getSafeLinkTarget() {
+            return "";
         }
     }
 
@@ -149,20 +158,18 @@
      * bytes, zipRatio the stored size in percent of the original. The mail fields stay empty: the
      * store holds files.
      */
-    public static class SearchFileBean {
+    public static class SearchFileBean extends SearchBean {
         private String name;
-        private String fullPath;
         private String lastModified;
         private String size;
         private String originalSize;
         private String zipRatio;
         private String deleted;
         private String inBackupJobAlias;
-        private boolean selected;
 
         public SearchFileBean(BackupFile file) {
+            super(file.getFullPath());
             name = file.getName();
-            fullPath = file.getFullPath();
             lastModified = DateUtil.format(new Date(file.getLastModified()), "yyyy/MM/dd HH:mm", Locale.ENGLISH);
             size = String.valueOf(file.getSize());
             originalSize = String.valueOf(file.getUncompressedSize());
@@ -175,10 +182,6 @@
             return name;
         }
 
-        public String getFullPath() {
-            return fullPath;
-        }
-
         public String getLastModified() {
             return lastModified;
         }
@@ -240,13 +243,5 @@
         public String getSentDate() {
             return "";
         }
-
-        public boolean getSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
     }
 }
